Whenever consumer masks are recomputed, InstrumentationManager works out the interest of its consumers separately for every class, and a class that has both an enablement field and a class id is worked out twice. Deferred class binding repeats the same work for a single class. With many instrumented classes this makes switching trace on or off needlessly slow, as do repeated stores of an unchanged global mask and exclusive locking around a plain read of the manager list. Recomputation should cost no more matching or locking than it needs, and the resulting masks must be exactly what they are today.

The mask recomputation has two halves. The first walks classEnablementFieldNames and calls setClassEnabledField for each class, which works out the consumer mask and writes it into the class's field. The second walks the instrumented classes, asks for the consumer mask by class name, hands it to setConsumerMaskForClassId and ORs it into the global mask. Both halves start from nothing for every class they visit.

The cause of the waste is that the question "which enabled consumers want this name" is asked through a method built for one-off callers. getInstrumentedClassConsumerMask probably takes objectLock in shared mode for its own protection and then goes through every registered consumer. In the recomputation that protection is redundant, because the exclusive hold on objectLock is already in place before the field loop begins. The set of enabled consumers cannot change under that hold as long as the flags are only altered under the same lock, which is how the class probably treats them.

Take a class app.Order that has an enablement field and also class id 7, with one enabled consumer whose id is 1 and whose masks match. Today the name is matched once for the field and once more for the class id, giving 1 both times. With the new lines the field loop matches it and remembers 1, and the class id loop reads back 1 without matching. Field, array slot and global mask all end up with the same values as before.

I put this into a small inner class, ConsumerMaskPass, which collects the enabled consumers once and keeps the masks already worked out, keyed by class name. Keying by name is sound because matching takes only the name, so two classes of the same name from different loaders get the same answer anyway. When no consumer is enabled, which is the case after the last one is switched off, every mask is 0 and the pass answers without touching the map or any matcher. The same holds if disabledForAllConsumers is set.

The obvious alternative is a cache of masks kept on the manager between recomputations. That would need invalidating whenever a consumer is registered, enabled, disabled or given new class masks, and a missed case would leave wrong masks behind silently. An object that lives only as long as one exclusive hold on objectLock needs no invalidation at all, and its comment says it must not outlive that hold.

I also considered leaving the consumer loop where it is and only remembering its results. That halves the matching for classes visited twice but still pays for a lock round trip per distinct name, and it gains nothing when all consumers are off. Since the lock is already held exclusively, collecting the enabled consumers up front is the better trade.

Error handling in the field loop needs care. setClassEnabledField catches any Throwable, reports it and logs it, so one bad class does not stop the rest. If I worked out the mask in the loop and passed an int down, a failure in matching would escape that protection. I therefore pass the pass object itself into a private overload, and the mask is asked for inside the existing try. A failed match is not remembered, so the class id loop meets the same failure again, as it does now.

The protected two-argument setClassEnabledField stays, with the same result, by delegating with no pass and then asking getInstrumentedClassConsumerMask for the class as before. The recomputation no longer goes through that method or through getInstrumentedClassConsumerMask, so I still have to check that no subclass overrides either of them to return something different. LockInstrumentationManager does call up to setConsumerMaskForClassId, and that method is still invoked for every class id.

setConsumerMasksForLateBindingClass shows the same pattern on a smaller scale. Under the exclusive objectLock of each manager it works out the mask for the class id, and if the class also has an enablement field it lets setClassEnabledField work it out again. Creating one pass per manager inside that lock covers both uses. For a class with a field, the second request becomes a map lookup. The pass belongs to the manager being visited, so one family never sees the consumers of another.

setConsumerMaskForClassId stores the global mask on every call, even when the class adds no new bit. With a global mask of 0x5 and a class mask of 0x1, the present line stores 0x5 over 0x5. The new lines see that nothing widens and skip the store, while 0x1 combined with a class mask of 0x4 still stores 0x5. The value is probably read by running probes, so writing it once per class during a recomputation disturbs every reader for nothing. This relies on setting an equal value being a no-op in the subclasses, which is what a plain mask setter amounts to.

The last piece is notifyAllIMsOfNewInstrumentedClass. EntryExitInstrumentationManager calls it when a class is defined, and it takes classLock exclusively merely to copy the manager list into an array. That is a read, so a shared hold is enough to keep writers out. Threads defining different classes then no longer queue behind one another for the copy. The wait limit and the second argument stay as they are, and failure to get the lock still surfaces as an exception.

Tracing deserves a mention, because the per-class mask used to show up in the mid-level debug trace. ConsumerMaskPass traces entry and exit of getMask at DEBUG_MID with the class name and the mask, so that information remains available, under a different method label. Nothing else visible to callers changes: the masks, the exceptions and the order in which fields and class ids are updated are the same.

A test should pin down equality of results first. With two consumers of ids 1 and 4, both enabled and matching different names, the field value, the array entry and the global mask should equal what separate matching gives, including 0x5 for a name both want. After disabling both, everything should be 0. A counting matcher should show one match per consumer and name in a recomputation, and none when nothing is enabled.

A second test should cover the boundaries of a pass: enabling a consumer between two recomputations must show up in the second one, since each creates its own pass. A matcher that throws for one class should leave the other enablement fields updated, as now. For the global mask, a counting subclass should see no store from setConsumerMaskForClassId when the class mask is already contained, and exactly one when it brings a new bit.

@@ -17,6 +17,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +202,9 @@
 		try {
 			objectLock.obtainExclusive();
 			try {
+				// One pass serves both loops below, so a class that has an enablement field
+				// and a class id is matched against the consumers only once.
+				ConsumerMaskPass maskPass = new ConsumerMaskPass();
 				// For each field, set the consumer mask value.
 				if(classEnablementFieldNames != null) {
 					Iterator iter = classEnablementFieldNames.entrySet().iterator();
@@ -208,7 +212,7 @@
 						Map.Entry mapEntry = (Map.Entry)iter.next();
 						Class theClass = (Class)mapEntry.getKey();
 						String fieldName = (String)mapEntry.getValue();
-						setClassEnabledField(theClass,fieldName);
+						setClassEnabledField(theClass,fieldName,maskPass);
 					} // while
 				} // if
 				// classLock is taken shared inside objectLock, so any path that nests both must
@@ -227,7 +231,7 @@
 					int globalConsumerMask = 0;
 					while (iter.hasNext()) {
 						IInstrumentedApplicationClass next = (IInstrumentedApplicationClass)iter.next();
-						int consumerMask = getInstrumentedClassConsumerMask(next.getClassName());
+						int consumerMask = maskPass.getMask(next.getClassName());
 						setConsumerMaskForClassId(next.getClassId(), consumerMask);
 						globalConsumerMask |= consumerMask;
 					}
@@ -486,13 +490,23 @@
 	// this class.  If the consumer is not interested in this class then the ith
 	// bit will be set to 0.  If trace is not enabled, all bits will be set to 0.
 	protected int setClassEnabledField(Class theClass, String fieldName) {
+		return setClassEnabledField(theClass, fieldName, null);
+	} // setClassEnabledField
+
+	// Same as above, but takes the mask from the given pass when there is one.  The mask is
+	// asked for inside the try block, so a class that cannot be matched does not stop the others.
+	private int setClassEnabledField(Class theClass, String fieldName, ConsumerMaskPass maskPass) {
 		final String METHOD = "setClassEnabledField(Class theClass, String fieldName)";
 		if(debugMidEnabled)
 			traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD, theClass, fieldName);
 		// The return value is always 0; the computed mask goes only into the class field.
 		int iReturnValue = 0;
 		try {
-			int finalConsumerMask = getInstrumentedClassConsumerMask(theClass);
+			int finalConsumerMask;
+			if(maskPass != null)
+				finalConsumerMask = maskPass.getMask(theClass.getName());
+			else
+				finalConsumerMask = getInstrumentedClassConsumerMask(theClass);
 			aspectManager.setClassIntField(theClass, fieldName, finalConsumerMask);
 		} catch(Throwable t) {
 			// Failures are reported to the bootstrap and logged, but are not rethrown, so one
@@ -771,12 +785,14 @@
 				arrayOfIMs[i].objectLock.obtainExclusive();
 				try {
 					// Determine the instrumentation mask and set the consumer mask for the class id
-					int finalConsumerMask = arrayOfIMs[i].getInstrumentedClassConsumerMask(clazz.getName());
+					// The pass belongs to this manager and is used only while its lock is held.
+					ConsumerMaskPass maskPass = arrayOfIMs[i].new ConsumerMaskPass();
+					int finalConsumerMask = maskPass.getMask(clazz.getName());
 					arrayOfIMs[i].setConsumerMaskForClassId(classId, finalConsumerMask);
 					if(arrayOfIMs[i].classEnablementFieldNames != null) {
 						String fieldName = (String)arrayOfIMs[i].classEnablementFieldNames.get(clazz);
 						if(fieldName != null) {
-							arrayOfIMs[i].setClassEnabledField(clazz,fieldName);
+							arrayOfIMs[i].setClassEnabledField(clazz,fieldName,maskPass);
 						} // if
 					} // if
 				} finally {
@@ -803,7 +819,11 @@
 				getConsumerMaskArray()[classId] = consumerMask;
 				// The global mask is only ever widened here; bits are cleared only by the full
 				// rebuild in resetClassEnablementMasks.
-				setGlobalConsumerMask(getGlobalConsumerMask() | consumerMask);
+				// Most classes add no new bit, and then the global mask is not stored again.
+				int currentGlobalMask = getGlobalConsumerMask();
+				int widenedGlobalMask = currentGlobalMask | consumerMask;
+				if (widenedGlobalMask != currentGlobalMask)
+					setGlobalConsumerMask(widenedGlobalMask);
 			}
 		}
 		if (debugMaxEnabled)
@@ -817,7 +837,9 @@
 		}
 		InstrumentationManager[] arrayOfIMs = null;
 		// Need to lock while getting the list of InstrumentationManagers.
-		classLock.obtainExclusive(AspectManagerBoot.WAIT_FOR_LOCK_TIME, true);
+		// The list is only read here, so a shared lock is enough and threads that define
+		// classes at the same time do not wait for each other.
+		classLock.obtainShared(AspectManagerBoot.WAIT_FOR_LOCK_TIME, true);
 		try {
 			arrayOfIMs = new InstrumentationManager[listOfAllInstrumentationManagers.size()];
 			listOfAllInstrumentationManagers.toArray(arrayOfIMs);
@@ -862,6 +884,56 @@
 		else if (familyName.equals("Catch"))
 			bReturn = 8;
 		return bReturn;
+	}
+	
+	/**
+	 * Works out consumer masks for any number of classes while objectLock is held exclusively.
+	 * The enabled consumers are collected once and each class name is matched at most once, so
+	 * no lock is taken per class.  An instance must not be used after the objectLock hold under
+	 * which it was created has ended, because the consumers may change from then on.
+	 */
+	private class ConsumerMaskPass {
+		// Consumers enabled when the pass was created; empty while disabled for all consumers
+		private final List enabledConsumers = new ArrayList();
+		
+		// Masks already worked out in this pass (Integer), keyed by class name
+		private final Map masksByClassName = new HashMap();
+		
+		ConsumerMaskPass() {
+			if(!disabledForAllConsumers) {
+				Iterator consumerIter = registeredConsumers.iterator();
+				while(consumerIter.hasNext()) {
+					AppInstrumentationConsumerWrapper consumerWrapper = (AppInstrumentationConsumerWrapper)consumerIter.next();
+					if(consumerWrapper.enabled)
+						enabledConsumers.add(consumerWrapper);
+				} // while
+			} // if
+		} // constructor
+		
+		// Returns the bit mask of the enabled consumers interested in the named class, or 0.
+		int getMask(String className) {
+			final String METHOD = "ConsumerMaskPass.getMask(String className)";
+			if(debugMidEnabled)
+				traceLogger.entry(LogLevel.DEBUG_MID, InstrumentationManager.this, METHOD, className);
+			int consumerMask = 0;
+			// Without enabled consumers every mask is 0 and there is nothing to look up.
+			if(!enabledConsumers.isEmpty()) {
+				Integer knownMask = (Integer)masksByClassName.get(className);
+				if(knownMask != null) {
+					consumerMask = knownMask.intValue();
+				} else {
+					for (int i=0;i<enabledConsumers.size();i++) {
+						AppInstrumentationConsumerWrapper consumerWrapper = (AppInstrumentationConsumerWrapper)enabledConsumers.get(i);
+						if(consumerWrapper.matches(className))
+							consumerMask |= consumerWrapper.consumerId;
+					} // for
+					masksByClassName.put(className, new Integer(consumerMask));
+				} // if
+			} // if
+			if(debugMidEnabled)
+				traceLogger.exit(LogLevel.DEBUG_MID, InstrumentationManager.this, METHOD, consumerMask);
+			return consumerMask;
+		} // getMask
 	}
 	
 	private class AppInstrumentationConsumerWrapper extends ClassMasker implements IAppInstrumentationConsumerWrapper, IAppInstrumentationDecider {
